Range failures from the data point check come back as "Field out of range" or "DataPoint out of range", with no hint of which field failed or what it held. Keep those opening words, but have the message go on to give the field and value, plus the duration for rate failures, so a rejected point can be diagnosed.

The range checks already have everything needed to explain a rejection, but they discard it. When fieldInterval does not contain the value, the result is the bare text "Field out of range". Both rate failures return the same "DataPoint out of range", so a point rejected for having no duration looks just like one whose value / duration falls outside rateInterval. With several fields in a point, the reader has to repeat the comparison by hand to find the culprit.

I keep each fixed text as the opening of the message and append the detail after a colon. Anything that matches on the start of the text still works, but a caller comparing the whole string for equality would not, so that still has to be checked. A small private helper builds the common part, which keeps the wording the same for all three failures. I leave the interval bounds out, because the only thing these lines ask of an Interval is contains. The checks themselves, their order and the null results stay as they are.

Take a field called steps holding 1200 that fails its field range: today the result is "Field out of range", and it becomes "Field out of range: steps is 1200.0". If it holds 600 over 60000000000 ns and the rate is rejected, "DataPoint out of range" becomes "DataPoint out of range: steps is 600.0 over 60000000000 ns". The same value with no duration ends in "over 0 ns", which tells the two rate failures apart.

The value is a double, so whole numbers smaller in magnitude than 10,000,000 print with a trailing .0, larger ones print in E notation, and one that started as a float may show extra digits; that is the number actually compared, so I don't round it. Messages now carry a measured value, which matters if a caller writes them to a shared log. Tests should pin the full text of all three failures, and that a zero value with zero duration still gives null.

@@ -36,7 +36,7 @@
                 }
                 Interval fieldInterval = FitnessLimits.getInstance().getFieldRange(fieldName);
                 if (fieldInterval != null && !fieldInterval.contains(value)) {
-                    return "Field out of range";
+                    return describeRangeFailure("Field out of range", fieldName, value);
                 }
                 Interval rateInterval = FitnessLimits.getInstance().getRateRange(textSource.getName(dataType), fieldName);
                 if (rateInterval != null) {
@@ -49,14 +49,23 @@
                         if (value == 0.0d) {
                             return null;
                         }
-                        return "DataPoint out of range";
+                        return describeRangeFailure("DataPoint out of range", fieldName, value)
+                                + " over 0 ns";
                     }
                     if (!rateInterval.contains(value / duration)) {
-                        return "DataPoint out of range";
+                        return describeRangeFailure("DataPoint out of range", fieldName, value)
+                                + " over " + duration + " ns";
                     }
                 }
             }
         }
         return null;
     }
+
+    // Every range message opens with a fixed text and then names the field and the value that was
+    // checked, for example "Field out of range: steps is 1200.0". Rate failures add the duration
+    // after it.
+    private static String describeRangeFailure(String failure, String fieldName, double value) {
+        return failure + ": " + fieldName + " is " + value;
+    }
 }
